Saving images while the storage permission is missing only ever remembers one waiting save of each kind. If the user taps "save" on two images before answering the permission dialog, the first one is silently lost and a second dialog is asked for. A single-image save and an image-array save waiting at the same time also raise two dialogs for the very same permission. Every save the user asked for should be kept, one permission dialog should cover them all, and once the permission is granted they should all run in the order they were requested. On denial, none should run.

Today the helper keeps two static slots, `imageSaveCallback` and `arraySaveCallback`. When the permission is missing, `saveImage` overwrites the first slot with a new `ImageSaveCallback` and calls `ActivityCompat.requestPermissions` with request code 0. `saveImageArray` does the same with the second slot and code 1. `onPermissionResult` picks the slot that matches the code, clears it, and runs it if `PermissionUtils.verifyPermissions` accepts the grant results.

The weakness is that a slot holds only one request. Suppose the user taps save on two pictures while the first dialog is still open. The second call replaces `imageSaveCallback` and asks for the permission again with code 0. When the answer comes back granted, only the second URL is saved. The first URL is gone without any feedback. The second result with code 0 then finds an empty slot and does nothing. The same thing happens for the array path. There is also a second oddity. `storagePermissions` and `arrayStoragePermissions` hold the same single permission, so an image save and an array save waiting together put two identical dialogs in front of the user.

I see two ways to fix this. The obvious one is to turn each slot into a list and keep the two request codes apart. That stops saves from being lost, but it still fires one dialog per call and one per kind. Since both paths ask for exactly the same thing, I prefer a single ordered queue of `GrantableRequest`s and at most one dialog in flight at a time. Each save is appended to the queue. A dialog is only requested when none is outstanding, and one answer releases the whole queue. The request code of that dialog is still 0 or 1, depending on which kind of save came first. The activity keeps routing every result through `onPermissionResult(requestCode, grantResults)`, so the codes it already handles stay valid.

I track the outstanding dialog with a request code set to a `NO_REQUEST` sentinel of -1 when nothing is pending. I also keep a weak reference to the activity that asked. The weak reference matters for one edge case. If the asking activity finishes before the user answers, the result may never arrive. A plain "dialog pending" flag would then block every later save forever. So the check treats a dialog as still outstanding only while its activity is alive and not `isFinishing()`. Otherwise a new save asks again. Saves queued for the dead activity stay in the queue, but their callbacks already hold weak references and do nothing once the activity is gone, so draining them later is harmless. A configuration change such as rotation does not finish the activity, and the result is then delivered to the new instance, which calls into this same static state. That works as before.

`onPermissionResult` now ignores any code that does not match the outstanding one. It returns at once in that case, even for 0 or 1. Before, a stray code 0 would still clear `imageSaveCallback`. Now a mismatched result leaves the queue alone, which is correct because it cannot belong to the dialog we are waiting on. For a matching code, the helper resets the outstanding state and copies the queue into a local list before clearing it. It runs the copied saves only when the grant is verified. Copying first matters. A granted save may well call `saveImage` again, for example a follow-up save, and that call must land in a fresh queue. Otherwise it would change the list while the loop is iterating over it. On denial, or on an empty result from a cancelled dialog, the queue is cleared and nothing runs. This keeps the old "cleared either way" rule, and I update the method's comment to describe the queue instead of the single slot.

Here is an example. The permission is missing, and the activity calls `saveImage` with URL a and then URL b before answering. Today two dialogs with code 0 are shown. The first granted result runs only b, and the second result runs nothing. With the queue, one dialog with code 0 is shown, both requests are queued, and a granted result saves a and then b. A second example: `saveImage(a)` followed by `saveImageArray(list)` while the permission is missing. Today there are two dialogs, with codes 0 and 1. Now there is one dialog with code 0, and granting it runs the image save and then the array save. This is the one change a caller can notice: the array save no longer raises its own dialog when one is already open. The already-granted paths do not change. They still call `loadAndSaveImage` or `saveImageArray` directly.

The callback classes stay exactly as they are. `saveImage` and `saveImageArray` keep their signatures, and so does `onPermissionResult`, so the activity code that calls them compiles and behaves the same. The shared enqueue logic goes into a small private helper so that both entry points queue and request in the same way. The only new imports are `java.util.List` and `java.util.ArrayList`. All state remains static and confined to the main thread, like the old slots. Permission callbacks and UI clicks both arrive on that thread, so no locking is needed.

`arrayStoragePermissions` stays in use. It is still passed to `hasSelfPermissions` and to the request made when an array save is the first one queued. This keeps each path asking for its own declared permissions, even though the two arrays currently hold the same value.

A test should check three things. Two saves queued before the answer both run, in order, after one granted result. A denied or empty result runs none and leaves the queue empty, so a later grant does not resurrect them. A result whose code does not match the outstanding dialog is ignored. Another test should show that a second save made while a live, unfinished activity's dialog is pending does not trigger a second `requestPermissions` call. Once that activity is finishing, a new save should trigger one again.

@@ -4,6 +4,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -55,16 +57,20 @@
         }
     }
 
-    // pending requests, run once the permission is granted
-    private static GrantableRequest imageSaveCallback;
-    private static GrantableRequest arraySaveCallback;
+    private static final int NO_REQUEST = -1;
+
+    // pending saves, run in the order they were asked for once the permission is granted
+    private static final List<GrantableRequest> pendingSaves = new ArrayList<>();
+    // request code of the permission dialog still waiting for an answer, or NO_REQUEST
+    private static int outstandingRequestCode = NO_REQUEST;
+    // activity that showed that dialog; its result is what releases the queue
+    private static WeakReference<BdBaseActivity> requestingActivity;
 
     static void saveImage(BdBaseActivity activity, String url, String toastText) {
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.loadAndSaveImage(url, toastText);
         } else {
-            imageSaveCallback = new ImageSaveCallback(activity, url, toastText);
-            ActivityCompat.requestPermissions(activity, storagePermissions, 0);
+            enqueue(activity, new ImageSaveCallback(activity, url, toastText), storagePermissions, 0);
         }
     }
 
@@ -72,20 +78,43 @@
         if (PermissionUtils.hasSelfPermissions(activity, arrayStoragePermissions)) {
             activity.saveImageArray(imgsArray, successHint);
         } else {
-            arraySaveCallback = new ArraySaveCallback(activity, imgsArray, successHint);
-            ActivityCompat.requestPermissions(activity, arrayStoragePermissions, 1);
+            enqueue(activity, new ArraySaveCallback(activity, imgsArray, successHint), arrayStoragePermissions, 1);
         }
     }
 
-    // Runs the save that waited for request code 0 or 1 once granted; the slot is cleared either way.
+    // Queues a save and asks for the permission unless a dialog is already waiting for an answer.
+    private static void enqueue(BdBaseActivity activity, GrantableRequest request, String[] permissions, int requestCode) {
+        pendingSaves.add(request);
+        if (isRequestOutstanding()) {
+            return;
+        }
+        outstandingRequestCode = requestCode;
+        requestingActivity = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    // A dialog whose activity is gone or finishing will never report back, so it no longer blocks new ones.
+    private static boolean isRequestOutstanding() {
+        if (outstandingRequestCode == NO_REQUEST || requestingActivity == null) {
+            return false;
+        }
+        BdBaseActivity activity = requestingActivity.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    // Runs every save queued behind the outstanding dialog once granted; the queue is cleared either way.
     static void onPermissionResult(int requestCode, int[] grantResults) {
-        GrantableRequest pending = requestCode == 0 ? imageSaveCallback : requestCode == 1 ? arraySaveCallback : null;
-        if (requestCode == 0) {
-            imageSaveCallback = null;
-        } else if (requestCode == 1) {
-            arraySaveCallback = null;
+        if (outstandingRequestCode == NO_REQUEST || requestCode != outstandingRequestCode) {
+            return;
         }
-        if (pending != null && PermissionUtils.verifyPermissions(grantResults)) {
+        outstandingRequestCode = NO_REQUEST;
+        requestingActivity = null;
+        List<GrantableRequest> ready = new ArrayList<>(pendingSaves);
+        pendingSaves.clear();
+        if (!PermissionUtils.verifyPermissions(grantResults)) {
+            return;
+        }
+        for (GrantableRequest pending : ready) {
             pending.grant();
         }
     }
